The message list tests only check that a failed request clears the loading status. Nothing shows that the list recovers: that a refresh after a failed first load fills the list, or that a failed next page keeps the rows already shown and can be loaded again.

Today aFailedRequestClearsTheLoadingStatus makes the next call to api/apiNotice/list fail. It then checks that refreshLayout becomes shown with zero rows and no "暂无数据" status, and stops there. The paging test only covers the case where every request succeeds. A fragment could pass both tests while staying stuck after a failure. It might never reload on refresh. It might also count a failed page as loaded, so the next load-more skips a page or finds nothing.

I will stay with the tools the file already uses. backend.failNext only fails the next request, so any later request reaches the seeded 23 notices. SmartRefreshLayout's autoRefresh and autoLoadMore start loads the same way a user would. The count() helper and AppHost.until wait for them. I can cast the content view to SmartRefreshLayout, since it is the same "refreshLayout" view the paging test casts.

There are two places to cover. First, I extend the failed-first-load test. After the failure leaves 0 rows, autoRefresh has to return true and the list has to reach 10 rows with "会员活动开始了（第23期）" shown. Today the test ends at 0 rows and asserts nothing more. Second, a new test loads the first page of 10 and then makes the next list call fail. It triggers autoLoadMore, waits for the state to return to RefreshState.None, and checks that the count is still 10. If the failure cleared the adapter or added rows, that check would catch it. Then a second autoLoadMore has to return true and bring the count to exactly 20. If the fragment moved its page number forward on failure, the retry would fetch the third page, and the list would probably end at 13 rows, so it would never reach 20.

The existing comment in the failure test still holds, because its first checks stay as they are. I add a short comment before the new refresh part saying that the failure affects only that one request. No existing assertion is loosened or dropped.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheLoadedRowsAndCanBeRetried() {
+        RouterUtil.navigateTo("/user/message");
+        AppHost.until(() -> count() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(top(), "refreshLayout");
+        backend.failNext("api/apiNotice/list", "500", "服务器错误");
+        assertTrue(refresh.autoLoadMore());
+        AppHost.until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, count());
+        // The failed page was not counted, so the retry loads notices 11 to 20.
+        assertTrue("the failed page can load again", refresh.autoLoadMore());
+        AppHost.until(() -> count() == 20);
+    }
+
+    @Test
     public void noNoticesShowTheEmptyStatus() {
         // Empties the notice table so the list request returns no rows.
         while (backend.table("notices").size() > 0) {
@@ -90,5 +104,11 @@
         AppHost.until(content::isShown);
         assertEquals(0, count());
         assertFalse(shows("暂无数据"));
+
+        // The failure only affects that request: a refresh loads the first page.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) content;
+        assertTrue(refresh.autoRefresh());
+        AppHost.until(() -> count() == 10);
+        assertTrue(shows("会员活动开始了（第23期）"));
     }
 }
